GetPopularTopicTask has grown awkward to follow. The progress bar is null-checked and toggled in three callbacks. doInBackground always builds the sections URL and then throws it away in search mode. onPostExecute mixes view updates, JSON counting and analytics in one block. The task should be split into small, single-purpose pieces so each concern can be read and changed on its own. Callers must not notice any difference: the same URLs are requested, the view receives the same calls in the same order, and the same analytics event is logged.

Today the task does three kinds of work in its callbacks, and each callback repeats part of the others. onPreExecute, onPostExecute and onCancelled each check searchProgress for null and set its visibility. onPreExecute uses an unbraced if and the other two use braces. doInBackground builds the sections URL unconditionally, `src.getStaticContentHost() + src.configDir() + "/sections.json"`. In search mode it overwrites that URL with the autocomplete one, so the first string is built and discarded on every search. onPostExecute runs about thirty lines in which hiding the progress bar, pushing the result into the drawer view, parsing a JSONArray only to count it, and logging to AnalyticsManager all sit in one if/else.

None of this is a bug, but a maintainer has to read the whole method to see which branch does what. A change to one concern, such as the autocomplete path or how results are counted, means editing inside a method that also handles view state.

For the progress bar I want one private helper that takes the visibility and does the null check once. onPreExecute passes View.VISIBLE, and onPostExecute and onCancelled pass View.GONE. I thought about a show/hide pair, but a single method taking the int mirrors ProgressBar.setVisibility directly and keeps the three call sites uniform. The guard is the same check the three callbacks already make, not a new one. searchProgress is still only set through setSearchProgress before execution.

For the URL I want a private builder that takes the SourceLocale and returns the address for the current mode. Search mode gives the "api4/" + subsystem + "/autocomplete/" + encoded query + ".json" form, and otherwise configDir() + "/sections.json". This removes the overwrite pattern and means configDir() is no longer called in search mode, where its value was never used anyway.

One alternative is to have the builder read params itself, but I would rather keep the varargs in doInBackground. doInBackground still assigns searchString = params[0] in search mode, and the builder encodes searchString, which holds the same value. The order is also kept. The locale is fetched first, then params[0] is read only when bIsFromSearch is true, so the popular-topics call under execute() with no arguments still never touches params. The existing comment about params being read only in search mode stays true, and I reword it to describe the builder.

The isTaskCancelled check at the top of doInBackground stays as it is. I considered switching to AsyncTask's isCancelled(), but that flag becomes true as soon as cancel is called, not when onCancelled runs. That would change when a request is skipped, and this is supposed to be a behaviour-neutral cleanup, so the flag and its comment remain.

The tail of doInBackground collapses from assigning response and returning it to returning getDataFromServer directly. HTTPSConnection is still constructed with context in the same way.

onPostExecute becomes a short dispatcher. It hides the progress bar, then in search mode hands the result to a private method that delivers the search result. Otherwise it calls setPopularResult and showPopularTopic inline, since those are only two lines and a helper would add nothing. super.onPostExecute(result) stays last.

The search delivery method keeps the existing order: setSearchResult(result), then showSearchData(), then the analytics log. The view therefore receives the raw, possibly null, result before anything is parsed, and I carry over the comment saying so.

Counting moves into its own method that returns new JSONArray(result).length(). On JSONException it prints the stack trace and returns 0, so the "stays 0" comment moves with it and stays accurate. The return type is int, as numberResult was, so EventParameter.from resolves to the same overload. The event name "User searched for topics" and the parameter names "Number of search results" and "Search string" are copied unchanged.

Some edge cases matter here. A null result goes through the same new JSONArray(result) call as before, so it behaves exactly as it does now, whatever that constructor does with null. A result like "[{...},{...}]" logs 2 before and after. A body like "not json" raises JSONException, prints the trace and logs 0 in both versions, after the view has already received "not json".

For URLs, a search for "tax" requests static host + "api4/" + subsystem + "/autocomplete/" + UrlEncoder.encode("tax") + ".json" in both versions. A popular-topics load requests static host + configDir() + "/sections.json" in both. The only difference is that the discarded sections string is no longer built during a search.

Cancellation is unchanged apart from the helper. onCancelled hides the progress bar, sets isTaskCancelled and calls super, in that order.

The public surface is also unchanged. The constructor signature, setSearchProgress and the AsyncTask type parameters stay as they are, so callers still compile and behave as before. One caller constructs the search task with a progress bar and stores it, and others construct popular-topic tasks with false and call execute() without arguments.

A test should pin down the following. With bIsFromSearch true and a stubbed connection, the autocomplete URL carries the encoded query. With false, the sections URL is used and params is never read. setSearchResult is called before showSearchData. The logged count is the array length for a JSON array and 0 for non-JSON text. The progress bar is VISIBLE after onPreExecute and GONE after either onPostExecute or onCancelled, and a null progress bar is tolerated throughout.

@@ -52,8 +52,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (searchProgress != null)
-			searchProgress.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
 
@@ -67,49 +66,23 @@
 
 		SourceLocale src = LocaleManager.getInstance().getCurrentLocale();
 
-		String webService = src.getStaticContentHost() + src.configDir() + "/sections.json";
-
-		// Without search, the sections file under the locale's config directory is requested. With
-		// search, params[0] is URL-encoded into the autocomplete path, so params is read only in
-		// search mode.
+		// With search, params[0] is kept as the search string, which buildServiceUrl encodes into
+		// the autocomplete path, so params is read only in search mode.
 		if (bIsFromSearch) {
 			searchString = params[0];
-			webService = src.getStaticContentHost() + "api4/" + src.getSubsystem() + "/autocomplete/" + UrlEncoder.encode(params[0]) + ".json";
 		}
 
 		HTTPSConnection httpsConnection = new HTTPSConnection(context);
-		String response = httpsConnection.getDataFromServer(webService);
-
-		return response;
+		return httpsConnection.getDataFromServer(buildServiceUrl(src));
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (searchProgress != null) {
-			searchProgress.setVisibility(View.GONE);
-		}
+		setProgressVisibility(View.GONE);
 		if (bIsFromSearch) {
-
-			// The raw response, which may be null, is handed to the view before the view shows the
-			// search data.
-			mDrawerSearchTopicView.setSearchResult(result);
-
-			mDrawerSearchTopicView.showSearchData();
-
-			// Stays 0 when the response does not parse as a JSON array; the view has already
-			// received the raw result either way.
-			int numberResult = 0;
-			try {
-				JSONArray jsonArray = new JSONArray(result);
-				numberResult = jsonArray.length();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			AnalyticsManager.log("User searched for topics", EventParameter.from("Number of search results", numberResult), EventParameter.from("Search string", searchString));
+			deliverSearchResult(result);
 		} else {
 			mDrawerSearchTopicView.setPopularResult(result);
-
 			mDrawerSearchTopicView.showPopularTopic();
 		}
 		super.onPostExecute(result);
@@ -117,11 +90,45 @@
 
 	@Override
 	protected void onCancelled() {
-		if (searchProgress != null) {
-			searchProgress.setVisibility(View.GONE);
-		}
+		setProgressVisibility(View.GONE);
 		isTaskCancelled = true;
 		super.onCancelled();
 	}
 
+	private void setProgressVisibility(int visibility) {
+		if (searchProgress != null) {
+			searchProgress.setVisibility(visibility);
+		}
+	}
+
+	// Without search, the sections file under the locale's config directory is requested. With
+	// search, the URL-encoded search string goes into the autocomplete path.
+	private String buildServiceUrl(SourceLocale src) {
+		String host = src.getStaticContentHost();
+		if (bIsFromSearch) {
+			return host + "api4/" + src.getSubsystem() + "/autocomplete/" + UrlEncoder.encode(searchString) + ".json";
+		}
+		return host + src.configDir() + "/sections.json";
+	}
+
+	private void deliverSearchResult(String result) {
+		// The raw response, which may be null, is handed to the view before the view shows the
+		// search data.
+		mDrawerSearchTopicView.setSearchResult(result);
+		mDrawerSearchTopicView.showSearchData();
+
+		AnalyticsManager.log("User searched for topics", EventParameter.from("Number of search results", countSearchResults(result)), EventParameter.from("Search string", searchString));
+	}
+
+	// Returns 0 when the response does not parse as a JSON array; the view has already received
+	// the raw result either way.
+	private int countSearchResults(String result) {
+		try {
+			return new JSONArray(result).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
